The tests for a refused step registration cover only the arrival tap, and they stop once the error message is on screen. Nothing checks that the driver can close the message and try the same step again. Nor does anything cover the server refusing the boarding or the confirmation of a stop. A driver stuck or pushed ahead at any of these points would go unnoticed. Please cover refusals at arrival, boarding and stop confirmation: the reason is shown, the step stays where it was, and a second tap moves the ride on.

The refusal test taps the action button, waits for a dialog containing "HTTP 500" and then asserts that the button still reads "Cheguei ao local". That pins half of what a driver needs. The other half is whether the screen is still usable: the message has to close, and the same button has to send the registration again. If the screen kept the label but ignored every later tap, the present assertions would still pass.

The second gap is the later steps. Confirming a stop goes through solicitacao/registroCorrida with registro R and the stop's id, and the existing stop test only follows the path where the server accepts it. Boarding probably uses the same call, as arrival does. A refusal there matters more than at arrival, because advancing the label too early would let the driver skip a stop or start a ride that the server never recorded.

I can't simply copy the existing wait to those steps. It asks that lastReceived for solicitacao/registroCorrida be non-null, which means something only while no such call has been made. Take a refused boarding: the arrival call is already recorded, so that half is true before the boarding request even leaves, and only the dialog check is left. Counting is exact. With an expected count of 2, the wait sees 1 recorded call after arrival and goes on until the refused boarding makes it 2. The dialog conditions stay as they are, including isShowing, so a message that was already closed cannot satisfy a later wait.

For the arrival test the expected count is 1, which is a little stricter than non-null: a duplicate request sent after the refusal and before the message shows would now fail. I want that, since one tap should produce one registration. The wait moves into a small shared helper, because three refusals need it and only the number differs. It takes the count and not the endpoint, since every refusal covered here is on the same call.

After the refused arrival, the test closes the message with OK, taps again, waits for "Iniciar corrida" and checks that the last registration carries C. I am assuming that the error dialog has an OK button; it is probably the app's common error dialog, but that has to be confirmed when the test runs. If OK is absent, tocarNoDialogo returns false and the assertion points straight at it. The retry also relies on the simulated HTTP 500 applying to one call only, which is how I read answerNext.

For the later steps I prefer one ride with a stop over two separate tests, because it goes through both refusals in the order a driver would meet them. The calls then add up as arrival 1, refused boarding 2, accepted boarding 3, refused stop 4. After the refused boarding the button must still read "Iniciar corrida", and after the retry "Confirmar parada". After the refused stop it must still read "Confirmar parada" with "Rua Sergipe, 300" on screen, and the retry must lead to "Finalizar corrida" with 7001 as the last solicitacao_parada_id. Checking the address as well as the label catches a screen that drops the stop but leaves the button text alone.

The ride with a stop is built inline in the stop test today, by replacing the payment field in CORRIDA. A second test needs the same JSON, so it becomes a constant beside CORRIDA, with the same id, status, address and coordinates. The existing stop test then accepts exactly the same ride as before. CORRIDA itself is not altered, which matters because other test classes use it to accept or offer rides.

I leave out the code that the refused boarding sends, because asserting it would be a guess on my part; the call count and the labels already show that the request went out and the step held. None of this touches the application. If the screen does mishandle a retry, these cases will fail, and that is a separate fix to make in the screen.

@@ -56,6 +56,10 @@
             + "\"endereco_desejado\":\"Av. Afonso Pena, 2000\",\"bairro_desejado\":\"Funcionarios\",\"lat_desejado\":-19.94,\"lng_desejado\":-43.93,"
             + "\"tipo_pagamento\":\"D\",\"nome_passageiro\":\"Maria Souza\",\"valor_ganho\":\"18.50\","
             + "\"bandeira_chamada\":{\"nome\":\"Central Teste\",\"permitir_taxista_avaliar_cliente\":true,\"permitir_cancelamento_taxista\":\"S\"}}";
+
+    /** The base ride with one pending stop, id 7001 and status A, inserted before the payment field. */
+    static final String CORRIDA_COM_PARADA = CORRIDA.replace("\"tipo_pagamento\"",
+            "\"solicitacao_paradas\":[{\"id\":\"7001\",\"status\":\"A\",\"endereco\":\"Rua Sergipe, 300\",\"lat\":-19.935,\"lng\":-43.935}],\"tipo_pagamento\"");
 
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
@@ -176,6 +180,14 @@
         return tocar(Aparelho.dialogo().getWindow().getDecorView(), texto);
     }
 
+    /** Waits until the ride's registroCorrida number chamadas, answered with HTTP 500, shows its error dialog. */
+    static void esperarRecusaDoRegistro(BackendStandIn backend, int chamadas) {
+        // Counts the calls, because the earlier steps used the same one; the error dialog comes
+        // after the progress dialog of the call.
+        assertTrue(Aparelho.esperar(() -> backend.received("solicitacao/registroCorrida").size() == chamadas && Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()
+                && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("HTTP 500")));
+    }
+
     @Test
     public void motoristaChegaEmbarcaFinalizaEAvaliaOPassageiro() {
         DetalhesCorridaActivity tela = aceitarCorrida(aparelho, backend, CORRIDA);
@@ -233,9 +245,7 @@
 
     @Test
     public void comUmaParadaOMotoristaConfirmaAParadaAntesDeFinalizar() {
-        // Inserts one stop, id 7001 and status A, before the payment field.
-        DetalhesCorridaActivity tela = aceitarCorrida(aparelho, backend, CORRIDA.replace("\"tipo_pagamento\"",
-                "\"solicitacao_paradas\":[{\"id\":\"7001\",\"status\":\"A\",\"endereco\":\"Rua Sergipe, 300\",\"lat\":-19.935,\"lng\":-43.935}],\"tipo_pagamento\""));
+        DetalhesCorridaActivity tela = aceitarCorrida(aparelho, backend, CORRIDA_COM_PARADA);
         assertTrue(Aparelho.esperar(() -> "Cheguei ao local".equals(textoBotaoAcao(tela))));
         tela.findViewById(R.id.btnAcaoCorrida).performClick();
         assertTrue(Aparelho.esperar(() -> "Iniciar corrida".equals(textoBotaoAcao(tela))));
@@ -265,11 +275,43 @@
 
         tela.findViewById(R.id.btnAcaoCorrida).performClick();
 
-        // the error dialog comes after the progress dialog of the call
-        assertTrue(Aparelho.esperar(() -> backend.lastReceived("solicitacao/registroCorrida") != null && Aparelho.dialogo() != null && Aparelho.dialogo().isShowing()
-                && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("HTTP 500")));
+        esperarRecusaDoRegistro(backend, 1);
         // After the refused call the ride stays at the arrival step.
         assertEquals("Cheguei ao local", textoBotaoAcao(tela));
+
+        // Closing the message and tapping again registers the arrival.
+        assertTrue(tocarNoDialogo("OK"));
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        assertTrue(Aparelho.esperar(() -> "Iniciar corrida".equals(textoBotaoAcao(tela))));
+        assertEquals("C", backend.lastReceived("solicitacao/registroCorrida").param("registro"));
+    }
+
+    @Test
+    public void embarqueEParadaRecusadosMantemOPassoEPodemSerRepetidos() {
+        DetalhesCorridaActivity tela = aceitarCorrida(aparelho, backend, CORRIDA_COM_PARADA);
+        assertTrue(Aparelho.esperar(() -> "Cheguei ao local".equals(textoBotaoAcao(tela))));
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        assertTrue(Aparelho.esperar(() -> "Iniciar corrida".equals(textoBotaoAcao(tela))));
+
+        // The boarding, second call of the ride, is refused and then repeated.
+        backend.answerNext("solicitacao/registroCorrida", 500);
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        esperarRecusaDoRegistro(backend, 2);
+        assertEquals("Iniciar corrida", textoBotaoAcao(tela));
+        assertTrue(tocarNoDialogo("OK"));
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        assertTrue(Aparelho.esperar(() -> "Confirmar parada".equals(textoBotaoAcao(tela))));
+
+        // The stop, now the fourth call, is refused: it stays pending on the screen.
+        backend.answerNext("solicitacao/registroCorrida", 500);
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        esperarRecusaDoRegistro(backend, 4);
+        assertEquals("Confirmar parada", textoBotaoAcao(tela));
+        assertTrue(Aparelho.textos(tela).contains("Rua Sergipe, 300"));
+        assertTrue(tocarNoDialogo("OK"));
+        tela.findViewById(R.id.btnAcaoCorrida).performClick();
+        assertTrue(Aparelho.esperar(() -> "Finalizar corrida".equals(textoBotaoAcao(tela))));
+        assertEquals("7001", backend.lastReceived("solicitacao/registroCorrida").param("solicitacao_parada_id"));
     }
 
     @Test
